When a video compression fails or produces a disappointing result, there is no trace of what happened. The failure path only shows a short toast built from the throwable's toString, so the stack trace is lost. There is no record of which file was compressed, which compression value was used, how long the editor ran, or how large the input and output files were. Compression should leave diagnostic output in logcat covering the chosen value, the start, the outcome and the duration. The on-screen behaviour and messages must stay exactly as they are.

Today compressVideo wraps a single call, videoEditor.executeVideoCompress(selectMediaEntity.getTargetPath(), currentCompress), in an Observable that runs on the io scheduler. An empty or null result becomes a Throwable with the message "视频压缩失败！". A non-empty result is passed to onNext. In onError the only output is ToastUtils.showShort(e.toString()). If executeVideoCompress throws, RxJava routes the exception to the same onError. In both failure cases the user sees a short toast, and the program keeps no lasting record of the exception, its stack trace, the input path or the value that was used.

The success path keeps no record either. onNext shows a toast, then swaps the output in as the export target and the playback source. Nobody can tell afterwards whether a compression at 0.1 took two seconds or two minutes, or whether the output is even smaller than the input. The compression value itself comes from the left thumb of the range seek bar, which the code passes through NumsUtils.formatTwoDecimal. Nothing records what the user finally settled on, so reasoning about a bad result means guessing the value.

I plan to use android.util.Log with a class TAG constant. The fragment already leans on platform classes, and Log keeps stack traces when given a throwable. The utilcode library the file already uses has a logger of its own, but plain Log is the least surprising choice for a single fragment. For timing I plan to use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, which can jump.

The most useful place to log is inside subscribe, on the io thread. I plan to read selectMediaEntity.getTargetPath() and currentCompress into locals once, in the same order the call evaluates them today, and pass those locals to executeVideoCompress. The value that gets logged is then exactly the value the editor receives, even if the seek bar moves while the job runs. The behaviour does not change, because the field is read once today as well. Around the call I plan a try/catch that logs the input, the value and the elapsed time, and then rethrows the same exception. subscribe already declares throws Exception, so the rethrow compiles, and RxJava still delivers the exception to onError exactly as before. After the call, the empty-output branch logs a warning with the elapsed time and the inputs. The success branch logs the elapsed time and the output.

I also want file sizes, because the whole point of this fragment is to shrink the file. I plan a small static helper that returns the path together with its byte length. For a missing file it returns the path marked as missing, and for a null or empty path it returns a placeholder. The null guard matters because new File(null) would throw, and the outPath on the warning branch may be null. The helper is called only inside subscribe, so the disk stat runs on the io thread and never on the main thread. It needs an import of java.io.File, and I will place it in its own group after the android imports.

In the observer, onError gains Log.e(TAG, ..., e) before the toast, which preserves the full stack trace. onNext gains a line that records the path being applied as the new export target. When the editor throws, the error is logged twice: once on the worker thread with the input and duration, and once at the terminal onError. I accept that, because the two entries answer different questions and the observer has no access to the inputs.

For the user's choice, I plan to log in onStopTrackingTouch when isLeft is true. That is the moment the value is settled, and logging there avoids flooding logcat with every intermediate onRangeChanged callback during a drag. The click handler right below it also logs the value at the moment the user asks for compression. This matters when the bar was never touched and the field still holds its 0.1 default.

Here are two examples. If the bar is never moved and the editor returns an empty string, the user today sees a toast reading "java.lang.Throwable: 视频压缩失败！" and logcat holds nothing. With the new lines the toast is the same. Logcat then shows the click with compress=0.1, a start entry with the input path, its byte size and compress=0.1, a warning with the elapsed milliseconds, and an error entry carrying the Throwable. In the second example the user drags the left thumb so that leftValue is 0.456. The stored value is then whatever formatTwoDecimal yields, probably 0.46. Releasing the thumb logs that value, and a successful run logs "compress finished in N ms" along with the output path and size. The input and output sizes can then be compared directly.

No text shown to the user changes, and neither does the order of setOutVideoPath, resetPlayData and hideLoadingDialog. The Throwable message stays as it is, the exception type that reaches onError stays the same, and no signature that VideoEditorActivity or the ButterKnife binding relies on changes. The existing comment about reading currentCompress on the io thread remains true, since the local is read there.

A test should pin down a few points. An exception thrown by executeVideoCompress must still reach onError unchanged, and the toast must still show e.toString(). An empty result must still produce the same toast text. The size helper must return its placeholder for a null path instead of throwing. And the value passed to the editor must equal the value that is logged.

@@ -7,10 +7,14 @@
 package com.zenvatro.modulefreevideoedit.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
  * 视频压缩
  */
 public class VideoCompressFragment extends BaseVideoEditorFragment {
+    private static final String TAG = "VideoCompressFragment";
     @BindView(R2.id.tvCurrent)
     TextView tvCurrent;
     @BindView(R2.id.rangeSeekBar)
@@ -64,13 +69,17 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // The value a later compress will use is settled once the left thumb is released.
+                if (isLeft) {
+                    Log.d(TAG, "compress value selected: " + currentCompress);
+                }
             }
         });
 
         btnStartCompress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "start compress clicked, compress=" + currentCompress);
                 // Playback is paused before the long-running compress starts.
                 getVideoEditorActivity().pause();
                 compressVideo();
@@ -89,11 +98,27 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Reads currentCompress on the io thread. It holds the last value set by the seek
                 // bar, or 0.1 if the bar was never moved.
-                String outPath = videoEditor.executeVideoCompress(selectMediaEntity.getTargetPath(), currentCompress);
+                String inputPath = selectMediaEntity.getTargetPath();
+                float compress = currentCompress;
+                Log.i(TAG, "compress start: input=" + describeFile(inputPath) + ", compress=" + compress);
+                long startTime = SystemClock.elapsedRealtime();
+                String outPath;
+                try {
+                    outPath = videoEditor.executeVideoCompress(inputPath, compress);
+                } catch (Exception e) {
+                    // Still reaches onError through RxJava; logged here to keep the input and duration.
+                    Log.e(TAG, "compress threw after " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms: input=" + inputPath + ", compress=" + compress, e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // A null or empty path from the editor counts as failure.
                 if (TextUtils.isEmpty(outPath)) {
+                    Log.w(TAG, "compress returned no output after " + elapsed + " ms: input="
+                            + inputPath + ", compress=" + compress + ", outPath=" + outPath);
                     emitter.onError(new Throwable("视频压缩失败！"));
                 } else {
+                    Log.i(TAG, "compress finished in " + elapsed + " ms: output=" + describeFile(outPath));
                     emitter.onNext(outPath);
                 }
             }
@@ -110,6 +135,7 @@
                         ToastUtils.showShort("视频压缩成功");
                         // The compressed file replaces the export target and playback source, so
                         // the next tool works on it.
+                        Log.d(TAG, "applying compressed output as export target: " + outPath);
                         getVideoEditorActivity().setOutVideoPath(outPath);
                         getVideoEditorActivity().resetPlayData(outPath);
                         hideLoadingDialog();
@@ -117,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "compress failed", e);
                         ToastUtils.showShort(e.toString());
                         hideLoadingDialog();
                     }
@@ -133,5 +160,19 @@
         return R.layout.fragment_video_compress;
     }
 
+    /**
+     * 日志用：路径及文件大小（需在工作线程调用）
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "<none>";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
 
 }
